The notification time in the settings state is only a bare string. Each consumer splits it on the colon and parses the pieces itself. A stored value that is empty, has no colon, or is out of range makes that parsing throw. Nothing produces a correctly formatted time from an hour and minute.

The settings state should offer the time as an hour and a minute. It should say whether the stored text is a valid time, and fall back to midnight when it is not. It should build an updated state from a picked hour and minute. It should also answer whether any notification is switched on at all. The stored string itself must stay exactly as it is.

PreferencesState keeps the alarm time in timeNotification. That field is a String, and its doc comment says plainly that it has the default "00:00" and that no format is checked. The mask constructor uses that literal when bit 128 is set. The full constructor only null-checks the string. copy either keeps the old string or takes whatever the caller passes. So the class carries the value around without giving it any meaning. Every reader of the time has to parse the text again.

I know of at least one such reader. The click handler for the time picker splits timeNotification on ":" and calls Integer.parseInt on element 1. That works for a well-formed "HH:mm". Consider an empty string, a value with no colon, or a value with non-digit text after the colon. Those throw IndexOutOfBounds or NumberFormatException in the middle of UI code. The settings screen also repeats a condition on this state: santoNotifications != AlarmSettings.NONE || showQuoteNotifications. That condition decides whether the time matters at all. Both pieces of knowledge belong to the state object, which is what this feature puts there.

The requirement that shapes everything else: the stored format must not change. Saved preferences and the time saver probably write and read the string as it is today. So I do not validate in the constructor. Rejecting a bad time there would turn an old or corrupted stored value into a crash when settings load, which is worse than today. The constructors and copy keep accepting any non-null string. The new readers interpret that string and fall back to a defined value when it is not a valid time.

The core is a private helper, timePart(index, limit). It requires exactly one colon, checked with indexOf and lastIndexOf. It takes the part before or after the colon and accepts only one or two ASCII digits. It returns the value only if it is below the limit, and -1 otherwise. I parse the digits by hand instead of calling Integer.parseInt. parseInt accepts a leading sign such as "+5", which is not a time. Parsing by hand also avoids building an exception for every malformed value.

On top of the helper sit hasValidNotificationTime, notificationHour, notificationMinute and notificationMinuteOfDay. The hour uses limit 24 and the minute limit 60. Hour and minute fall back together: if either part is invalid, both report 0. A half-parsed time such as hour 9 with minute 0 taken from "9:xx" would be a made-up value. Midnight matches the default the class already uses. To make that link explicit, I introduce a DEFAULT_TIME constant equal to "00:00". The mask constructor uses it in place of the literal, so the default and the fallback cannot drift apart. The mask behaviour is unchanged: bit 128 still yields "00:00".

Some examples under the new accessors:
- "07:05": one colon at index 2, parts "07" and "05", so hour 7, minute 5, minute of day 425.
- "7:5": also valid, giving 7 and 5. That matches what the existing parseInt-based reading accepts for such input.
- "24:00": the hour part is 24, which is not below 24, so the time is invalid and both accessors give 0.
- The empty string: no colon, so invalid and 0/0. Today the split-and-get(1) reading of the empty string throws.
- "12:30:00": two colons, so invalid.
- "123:4": a three-digit part, so invalid.

For writing, I add withNotificationTime(hour, minute). It checks 0–23 and 0–59 and throws IllegalArgumentException with the bad value in the message. It returns a new state through the full constructor. Every other field is carried over unchanged, including firstTime, fistTimeScreen, isMosaic and todayFilterTemp, which copy cannot even take as arguments, and showQuoteNotifications. Only the time string is replaced.

The formatting goes through a public static formatTime(hour, minute) that pads each field to two digits. It builds the result by string concatenation, not String.format. String.format uses the default locale, which can render non-ASCII digits, and then the stored text would no longer round-trip through the parser. I leave formatTime without range checks. withNotificationTime does the checking, and formatTime stays a plain formatter that callers may use directly.

Why not extend copy with hour and minute parameters? copy is a static with a mask. Three saver classes call it with fixed masks: 308, 420 and 180. Changing its signature would break all of them. Adding another mask bit would make the mask scheme harder to read still. A dedicated instance method is the smaller surface, and copy stays exactly as it is. I only note in copy's doc comment that it does not check the time format and point to withNotificationTime.

Another option is to store the hour and minute as int fields instead of the string. That would change equals, hashCode, toString and the constructors that existing code and tests call with a string. It would also change how state is built from saved data. That is too wide for this need, and the stored format has to stay the same anyway.

notificationsActive returns santoNotifications != AlarmSettings.NONE || showQuoteNotifications. It is the same condition the settings screen writes out today, so the screen can probably switch to it later without any change in behaviour. I add it next to notificationLabel because it is about the same field. I do not touch notificationLabel itself, nor the other label methods.

The doc comments need updating so they stay true. The class header comment gets a sentence about reading the time as hours and minutes. The timeNotification comment still says nothing is checked on construction, but now points to the accessors and their midnight fallback. The full constructor comment notes that the time string is not format-checked. equals, hashCode and toString keep their current field sets and order, since no field is added.

Callers see no change in existing behaviour. Every constructor call, every copy call and every field read works as before. The only new public names are DEFAULT_TIME, formatTime, withNotificationTime, notificationsActive, hasValidNotificationTime, notificationHour, notificationMinute and notificationMinuteOfDay. Migrating the click handler and the settings screen to them is separate follow-up work.

A test should pin down the following:
- "07:05" gives 7, 5 and 425.
- "7:5" is accepted.
- "24:00", "12:60", "", "ab:cd", "+1:05", "1:2:3" and "123:4" all report invalid and give 0/0.
- withNotificationTime(7, 5) yields "07:05" and leaves every other field equal to the source state.
- withNotificationTime(24, 0) and withNotificationTime(0, -1) throw.
- formatTime(0, 0) equals DEFAULT_TIME.
- The mask constructor with bit 128 still produces "00:00".
- notificationsActive is false only when santoNotifications is NONE and showQuoteNotifications is false.

@@ -3,7 +3,8 @@
  * filter, notification mode and quote switch to string resource ids. The mask constructor replaces
  * each flagged argument with a default and always sets showQuoteNotifications to true. The full
  * constructor rejects null in its three reference fields. copy starts from an existing instance
- * and replaces only the fields whose mask bit is clear.
+ * and replaces only the fields whose mask bit is clear. The stored time text is kept as given, and
+ * is read as an hour and minute on demand, falling back to midnight when it is not a valid time.
  */
 package app.settings;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferencesState {
+    /**
+     * Time used when none is given, and the value the time accessors fall back to when the stored
+     * text is not a valid time.
+     */
+    public static final String DEFAULT_TIME = "00:00";
+
     public final boolean firstTime;
     public final boolean fistTimeScreen;
     public final AlarmSettings santoNotifications;
@@ -24,7 +31,9 @@
     public final DateFilter initialFilter;
     public final boolean todayFilterTemp;
     /**
-     * A plain string with default "00:00". No format is checked here.
+     * A plain string with default "00:00". No format is checked on construction; the hour and
+     * minute accessors parse it and report midnight when it is not one or two digits, a colon,
+     * and one or two digits within range.
      */
     public final String timeNotification;
     public final boolean showQuoteNotifications;
@@ -36,14 +45,15 @@
      * arguments but uses TODAYFILTER and "00:00".
      */
     public PreferencesState(boolean firstTime, boolean fistTimeScreen, AlarmSettings santoNotifications, boolean isMosaic, boolean filterIsFavorite, DateFilter initialFilter, boolean todayFilterTemp, String timeNotification, int mask) {
-        this((mask & 1) != 0 ? false : firstTime, (mask & 2) != 0 ? false : fistTimeScreen, (mask & 4) != 0 ? AlarmSettings.NONE : santoNotifications, (mask & 8) != 0 ? false : isMosaic, (mask & 16) != 0 ? false : filterIsFavorite, (mask & 32) != 0 ? DateFilter.TODAYFILTER : initialFilter, (mask & 64) != 0 ? true : todayFilterTemp, (mask & 128) != 0 ? "00:00" : timeNotification, true);
+        this((mask & 1) != 0 ? false : firstTime, (mask & 2) != 0 ? false : fistTimeScreen, (mask & 4) != 0 ? AlarmSettings.NONE : santoNotifications, (mask & 8) != 0 ? false : isMosaic, (mask & 16) != 0 ? false : filterIsFavorite, (mask & 32) != 0 ? DateFilter.TODAYFILTER : initialFilter, (mask & 64) != 0 ? true : todayFilterTemp, (mask & 128) != 0 ? DEFAULT_TIME : timeNotification, true);
     }
 
     /**
      * Mask bits 4, 16, 32, 128 and 256 keep the existing notifications, favorite, filter, time and
      * quote values, and a clear bit takes the argument instead. firstTime, fistTimeScreen,
      * isMosaic and todayFilterTemp are always copied. For example, mask 404 (4 + 16 + 128 + 256)
-     * changes only initialFilter.
+     * changes only initialFilter. The time string is taken as given without a format check; use
+     * withNotificationTime to set the time from an hour and minute.
      */
     public static PreferencesState copy(PreferencesState state, AlarmSettings santoNotifications, boolean filterIsFavorite, DateFilter initialFilter, String timeNotification, boolean showQuoteNotifications, int mask) {
         boolean firstTime = state.firstTime;
@@ -76,6 +86,29 @@
         Intrinsics.checkNotNullParameter(filter, "initialFilter");
         Intrinsics.checkNotNullParameter(time, "timeNotification");
         return new PreferencesState(firstTime, fistTimeScreen, notifications, isMosaic, favorite, filter, todayFilterTemp, time, showQuotes);
+    }
+
+    /**
+     * Returns a state equal to this one except that timeNotification is the given hour (0–23) and
+     * minute (0–59), written as two digits each. Out of range values throw
+     * IllegalArgumentException.
+     */
+    public final PreferencesState withNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return new PreferencesState(this.firstTime, this.fistTimeScreen, this.santoNotifications, this.isMosaic, this.filterIsFavorite, this.initialFilter, this.todayFilterTemp, formatTime(hour, minute), this.showQuoteNotifications);
+    }
+
+    /**
+     * Writes hour and minute as "HH:mm" with ASCII digits, independent of the default locale.
+     * No range check is made here.
+     */
+    public static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
@@ -112,9 +145,46 @@
         }
     }
 
+    /**
+     * True when saint notifications are not NONE or quote notifications are on, that is, when the
+     * notification time is in use.
+     */
+    public final boolean notificationsActive() {
+        return this.santoNotifications != AlarmSettings.NONE || this.showQuoteNotifications;
+    }
+
     public final int quoteNotificationLabel() {
         // Picks between two label ids, with no default case to fail.
         return this.showQuoteNotifications ? R.string.quotes_on : R.string.quotes_off;
+    }
+
+    /**
+     * True when timeNotification is one or two digits for an hour below 24, a single colon, and
+     * one or two digits for a minute below 60.
+     */
+    public final boolean hasValidNotificationTime() {
+        return timePart(0, 24) >= 0 && timePart(1, 60) >= 0;
+    }
+
+    /**
+     * Hour 0–23 of timeNotification, or 0 when the text is not a valid time.
+     */
+    public final int notificationHour() {
+        return hasValidNotificationTime() ? timePart(0, 24) : 0;
+    }
+
+    /**
+     * Minute 0–59 of timeNotification, or 0 when the text is not a valid time.
+     */
+    public final int notificationMinute() {
+        return hasValidNotificationTime() ? timePart(1, 60) : 0;
+    }
+
+    /**
+     * Minutes since midnight of timeNotification, or 0 when the text is not a valid time.
+     */
+    public final int notificationMinuteOfDay() {
+        return notificationHour() * 60 + notificationMinute();
     }
 
     @Override
@@ -148,7 +218,7 @@
 
     /**
      * The null checks run before any field is assigned, so a null enum or time string throws and
-     * no partly built instance is returned.
+     * no partly built instance is returned. The time string is not checked for format.
      */
     public PreferencesState(boolean firstTime, boolean fistTimeScreen, AlarmSettings santoNotifications, boolean isMosaic, boolean filterIsFavorite, DateFilter initialFilter, boolean todayFilterTemp, String timeNotification, boolean showQuoteNotifications) {
         Intrinsics.checkNotNullParameter(santoNotifications, "santoNotifications");
@@ -164,4 +234,30 @@
         this.timeNotification = timeNotification;
         this.showQuoteNotifications = showQuoteNotifications;
     }
+
+    /**
+     * Reads the part of timeNotification before (index 0) or after (index 1) its single colon.
+     * Returns -1 when there is not exactly one colon, the part is not one or two ASCII digits, or
+     * the value is not below limit.
+     */
+    private int timePart(int index, int limit) {
+        String time = this.timeNotification;
+        int colon = time.indexOf(':');
+        if (colon < 0 || colon != time.lastIndexOf(':')) {
+            return -1;
+        }
+        String part = index == 0 ? time.substring(0, colon) : time.substring(colon + 1);
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value < limit ? value : -1;
+    }
 }
